The decoration state of an ad always draws its Decoration, and nothing lets the embedding screen turn that off. Some placements want only the web content, with no decoration overlay. An opt-out is needed that makes decoration states draw nothing, the way initial and hidden states already behave. Existing callers should keep today's behaviour without any change.

Today `invoke` picks a branch by the runtime type of the `AdState`. For `WebContentDecoration` it opens the group with key -1880603187. It then reads `data`, passes `p0_2.b` to `u0.i_2.a.x`, calls `DecorationView.render` with that position, and closes the group with `p(false)`. No field of the renderer takes part in that branch, so whoever builds an `AdStateRenderer` cannot change what a decoration state shows. The only way to suppress decorations would be to filter the `AdState` values before they reach the renderer. That is awkward, because it pulls this renderer's knowledge of which states draw what into the caller.

I plan to add a boolean `showDecoration` field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with `true`. The caller builds the renderer with the eight-argument form, so it still compiles and still gets decorations drawn. Inside the decoration branch, everything between `Q(-1880603187)` and `p(false)` runs only when the flag is set. I keep the open and close calls outside the condition. With the flag off, the branch then looks just like the initial and hidden branches: a keyed group that closes empty. The composer sees the same group key either way.

I also considered mapping the decoration state onto the hidden branch's key 1830757975 when the flag is off. I prefer not to. The header comment promises that each type keeps its own key, and switching keys when a flag flips would make the composer drop and recreate the group instead of emptying it. Building the option into `WebContentDecoration` itself is also out, because that type belongs to the state model and not to this renderer.

Some edge cases need care. The skip check at the top reads only `content` and `changed`, never the fields. If a caller swaps in a renderer with a different flag while the same content stays in place, the composer may skip, exactly as it already may for the other eight fields. The flag is not passed to `WebViewFunction` and is not among the values compared on the ready branch, because it has no bearing on that branch. Two comments become false and need mending: the class doc that says decoration content draws its Decoration, and the field doc that says no field is read on the decoration branch.

For example, take a `WebContentDecoration` with some `data` and a renderer built with the eight-argument constructor. Before and after the change, the composer gets `Q(-1880603187)`, then `DecorationView.render(data, null, null, p0_2.b, composer, 3504, 0)`, then `p(false)`. With the nine-argument constructor and `false`, the composer gets only `Q(-1880603187)` and `p(false)`, and `invoke` returns `Unit.INSTANCE`. A test should pin down both sequences. It should also check that the ready branch still builds its `WebViewFunction` from the same eight values whatever the flag is.

@@ -33,11 +33,13 @@
 
 /**
  * Draws one WebContentState. Initial and hidden content draw nothing, decoration content draws its
- * Decoration, and ready content hands a cached WebViewFunction to c9.g_2.a.
+ * Decoration unless showDecoration is false, and ready content hands a cached WebViewFunction to
+ * c9.g_2.a.
  */
 public final class AdStateRenderer implements Function3 {
     /**
-     * None of these fields is read on the initial, hidden or decoration branches.
+     * None of these fields is read on the initial, hidden or decoration branches, except
+     * showDecoration, which only the decoration branch reads.
      */
     public final MutableStateFlow state;
     public final FullscreenViewFactory stateHolder;
@@ -47,12 +49,22 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     public final int mode;
+    public final boolean showDecoration;
 
     /**
      * Parameters arrive in the same order that the ready branch passes them to the WebViewFunction
-     * constructor.
+     * constructor. Decoration content is drawn.
      */
     public AdStateRenderer(FullscreenViewFactory stateHolder, WebView webView, int mode, MutableStateFlow state, Function1 onAction, AdRendererOptions config, Function0 onDismiss, Function0 onRetry) {
+        this(stateHolder, webView, mode, state, onAction, config, onDismiss, onRetry, true);
+    }
+
+    /**
+     * The first eight parameters match the other constructor. When showDecoration is false,
+     * decoration content draws nothing.
+     */
+    public AdStateRenderer(FullscreenViewFactory stateHolder, WebView webView, int mode, MutableStateFlow state, Function1 onAction, AdRendererOptions config, Function0 onDismiss, Function0 onRetry, boolean showDecoration) {
+        this.showDecoration = showDecoration;
         this.stateHolder = stateHolder;
         this.webView = webView;
         this.mode = mode;
@@ -81,12 +93,16 @@
             ((j0.x_2) composer).p(false);
         } else if (content instanceof WebContentDecoration) {
             ((j0.x_2) composer).Q(-1880603187);
-            Decoration data = ((WebContentDecoration) content).data;
-            y_2 position = p0_2.b;
-            u0.i_2.a.x(position);
-            // position is the same p0_2.b object given to u0.i_2.a.x just above, and the two nulls
-            // leave render's second and third arguments unset.
-            DecorationView.render(data, null, null, position, (j0.x_2) composer, 3504, 0);
+            // With showDecoration off the group still opens and closes under the same key, but
+            // stays empty like the initial and hidden groups.
+            if (this.showDecoration) {
+                Decoration data = ((WebContentDecoration) content).data;
+                y_2 position = p0_2.b;
+                u0.i_2.a.x(position);
+                // position is the same p0_2.b object given to u0.i_2.a.x just above, and the two
+                // nulls leave render's second and third arguments unset.
+                DecorationView.render(data, null, null, position, (j0.x_2) composer, 3504, 0);
+            }
             ((j0.x_2) composer).p(false);
         } else if (content instanceof WebContentReady) {
             ((j0.x_2) composer).Q(-1880593683);
